List-based configuration and firmware-update requests create one task detail per submitted entry, exactly as submitted. If the same device appears twice, or two spellings normalize to the same address, the worker gets two details for one device. For firmware, that can mean flashing one unit twice. A blank or null entry is not caught by validation either; it only reaches address normalization when the task is built. List requests should produce at most one detail per distinct normalized address, in the order first given. A list containing blank entries should be rejected up front with a clear message, like the other request-shape errors.

Both task-creating paths end the same way when the request carries an address list. `createConfigurationTask` iterates `configurationRequest.getIpAddresses()` and builds one `TaskDetail` per element, with `IpAddressUtils.normalize(e)` as its address. `updateFirmware` does the same over the array from `request.getIpAddresses()`. The comment there states the present behaviour outright: duplicate addresses are kept as separate details. The header comment describes the list path as one detail per normalized address, which is accurate today and also exactly the gap.

A duplicate is not harmless for these task kinds. A configuration detail or a firmware detail is a unit of work a consumer will pick up from the queue. Two details with the same address mean the same device is configured twice or flashed twice within one task. The task's per-address status reporting also becomes ambiguous, because two rows share one address. Since normalization already happens here, two inputs that `normalize` maps to the same string are the same device as far as the task is concerned. They should collapse as well, not only byte-identical duplicates.

The second weakness is that validation only looks at whether the list is non-empty. `hasList` is true for a configuration list of `[""]` or a firmware array of `{" "}`. That request passes every check in `validateConfigurationRequest` or `validateFirmwareUpdateRequest`, and the blank string first meets `IpAddressUtils.normalize` during detail construction. What normalize does with a blank or null value probably isn't something these request paths should rely on. Every other malformed request shape is rejected with an `IllegalArgumentException` carrying a readable message, so blank entries belong with those checks.

Both points serve one purpose: the address list should yield a clean set of distinct targets. I fix them together. Entry validation goes into the two validators, so a bad list fails before any JSON is written or any task is built. Deduplication goes into the two list loops, where normalization already happens.

For deduplication I add a small private helper that takes the requested addresses as a `Collection<String>`. It normalizes each one and collects the results into a `LinkedHashSet`, then returns them as a list. The linked set keeps first-occurrence order. The current code emits details in request order, and keeping that order means a request without duplicates produces exactly the same details in the same sequence as today. When `add` returns false, the helper logs the skipped entry together with its normalized form at info level. A caller's repeated address then leaves a trace rather than quietly vanishing. The configuration list is a collection and can be passed directly. The firmware array goes through `Arrays.asList`, which the file can already use because `Arrays` is imported.

I keep normalization in the loops, after validation, rather than moving it into the validators. Today normalize runs only once a request is accepted. Calling it earlier would change which exception a malformed-but-non-blank address produces, and when. The blank check is deliberately plain: null or `isBlank()` rejects, and nothing else is inspected. It does not try to judge whether an address is well formed, which is normalize's business.

An alternative the code itself suggests is to deduplicate only byte-identical strings before normalizing, for example with a stream `distinct()`. That misses the case where two spellings map to one address, and it is the normalized value that ends up on the detail. Another option is to reject duplicates with an exception. That seems too harsh. The caller's intent, one device, is unambiguous, and failing the whole task over a repeated line is worse than running it once.

The blank-entry check goes in each validator after the list/range exclusivity and exclusion checks, and only when `hasList` is true. On the range path the list is absent or empty by then, so there is nothing to inspect. In the firmware validator the check sits before the range-model check. In the configuration validator it sits before the range-specific model comment. Either way it runs before `validateDeviceTypeAndModel`. One consequence: a request with both a blank entry and, say, an unsupported model now fails with the blank-entry message instead of the model message. Both are rejections, so only the text of an already-failing request changes. The message I use is "IP address list must not contain blank entries."

Some things stay as they are. The serialized request JSON stored on the task is written from the original request object, so it still shows the list as submitted, duplicates included. That is the raw request, not the plan. `configurationRequest` and `firmwareUpdateRequest` on the task are also the untouched request objects. The range paths, `createConfigurationDiscoveryTask` and `createFirmwareDiscoveryTask`, build no details and are not affected. The firmware debug line that joins the raw addresses keeps logging the submitted list. `getPduVersion` is a read-only lookup that reports per address, and I leave it alone.

Two examples make the difference concrete. A configuration request with addresses `["10.0.0.5", "10.0.0.6", "10.0.0.5"]`, model "ES2P" and type "PDU" currently gets a task with three CONFIGURATION details: 10.0.0.5, 10.0.0.6, 10.0.0.5. With the change it gets two, 10.0.0.5 then 10.0.0.6, plus one info log for the skipped repeat. A firmware request with addresses `{"10.0.0.7", ""}` currently passes validation, and the empty string goes to normalize while the details are built. With the change, `validateFirmwareUpdateRequest` throws the blank-entry `IllegalArgumentException`, and no JSON, task or queue message is produced.

The comments need mending alongside. The header should say one detail per distinct normalized address. The firmware loop comment currently claims duplicates are kept, and it has to say the opposite. The configuration loop keeps its back-link comment unchanged because that part is still true.

Tests should cover several cases. A list with an exact duplicate yields one detail. A list whose entries normalize to the same value yields one detail, using whichever pair `normalize` is known to fold. Order follows first occurrence. A blank or null entry in either request type throws the new message before `saveTask` or `convertAndSend` is invoked. A range request is unaffected. A list without duplicates produces the same details as before. New imports for `Collection`, `LinkedHashSet` and `Set` go into the existing `java.util` block in alphabetical position.

@@ -3,9 +3,10 @@
  * it to a JMS queue. It also reads version details from devices through the driver that matches
  * the device model. For both task kinds the flow is the same: validate, serialize the request to
  * JSON, then either store one task with no per-address details (IP range) or one task with one
- * detail per normalized address (IP list). The task is saved through TaskService before it is
- * sent. The version lookup logs in to each address, reads the device, logs out in a finally block
- * and records a per-address result.
+ * detail per distinct normalized address (IP list). Blank list entries are rejected during
+ * validation, and addresses that normalize to the same value become a single detail. The task is
+ * saved through TaskService before it is sent. The version lookup logs in to each address, reads
+ * the device, logs out in a finally block and records a per-address result.
  */
 package com.cytatix.device;
 
@@ -39,8 +40,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -115,10 +119,11 @@
                 .taskDetails(new ArrayList<>())
                 .build();
 
-        for (final String e : configurationRequest.getIpAddresses()) {
+        // One detail per distinct normalized address, in the order each address first appears.
+        for (final String ipAddress : distinctNormalizedAddresses(configurationRequest.getIpAddresses())) {
             final TaskDetail detail = TaskDetail.builder()
                     .task(task)
-                    .ipAddress(IpAddressUtils.normalize(e))
+                    .ipAddress(ipAddress)
                     .type(TaskDetailType.CONFIGURATION.value)
                     .status(TaskStatus.IN_QUEUE.value)
                     .build();
@@ -185,6 +190,10 @@
         }
         if (hasExclusions && !hasRange) {
             throw new IllegalArgumentException("An exclusion list is only supported with an IP range request.");
+        }
+        // Entries are checked only on the list path; a range request carries no address list here.
+        if (hasList) {
+            validateAddressEntries(request.getIpAddresses());
         }
         // This gives a range-specific message. Without it, a missing model would still be rejected
         // later, but by the generic "deviceModel is required." check.
@@ -252,12 +261,12 @@
                 .firmware(firmware)
                 .build();
 
-        // Each address becomes one IN_QUEUE FIRMWARE detail linked back to the task. Duplicate
-        // addresses are kept as separate details.
-        for (final String ip : request.getIpAddresses()) {
+        // Each distinct normalized address becomes one IN_QUEUE FIRMWARE detail linked back to the
+        // task. Repeated addresses collapse into one detail so a device is not flashed twice.
+        for (final String ipAddress : distinctNormalizedAddresses(Arrays.asList(request.getIpAddresses()))) {
             final TaskDetail detail = TaskDetail.builder()
                     .task(task)
-                    .ipAddress(IpAddressUtils.normalize(ip))
+                    .ipAddress(ipAddress)
                     .type(TaskDetailType.FIRMWARE.value)
                     .status(TaskStatus.IN_QUEUE.value).build();
             task.getTaskDetails().add(detail);
@@ -323,6 +332,10 @@
         if (hasExclusions && !hasRange) {
             throw new IllegalArgumentException("An exclusion list is only supported with an IP range request.");
         }
+        // Entries are checked only on the list path; a range request carries no address array here.
+        if (hasList) {
+            validateAddressEntries(Arrays.asList(request.getIpAddresses()));
+        }
         if (hasRange && (request.getDeviceModel() == null || request.getDeviceModel().isBlank())) {
             throw new IllegalArgumentException("deviceModel is required for an IP range request.");
         }
@@ -358,6 +371,33 @@
             throw new IllegalArgumentException(
                     "deviceType '" + deviceType + "' is not valid for deviceModel '" + deviceModel + "'. Expected '" + expectedDeviceType + "'.");
         }
+    }
+
+    /**
+     * Rejects an address list that contains a null or blank entry. Only emptiness is checked here;
+     * the form of each address is left to IpAddressUtils.normalize when the details are built.
+     */
+    private void validateAddressEntries(final Collection<String> ipAddresses) {
+        for (final String ip : ipAddresses) {
+            if (ip == null || ip.isBlank()) {
+                throw new IllegalArgumentException("IP address list must not contain blank entries.");
+            }
+        }
+    }
+
+    /**
+     * Normalizes each requested address and drops repeats, keeping the position of the first
+     * occurrence. Two inputs that normalize to the same value count as one device.
+     */
+    private List<String> distinctNormalizedAddresses(final Collection<String> ipAddresses) {
+        final Set<String> distinct = new LinkedHashSet<>();
+        for (final String ip : ipAddresses) {
+            final String normalized = IpAddressUtils.normalize(ip);
+            if (!distinct.add(normalized)) {
+                log.info("Skipping duplicate address {} (normalized {})", ip, normalized);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     /**
